The about screen never goes away on its own. Once it is shown, the user has to press a key or tap to get back to the weather view. On a device left alone after opening it, the splash just sits there, and a user who does not know that "any key" works may think the application has hung. The about screen should return to the main view by itself after a few seconds. Any key or tap should still close it at once. Callers should be able to pick a different delay, or turn the auto-close off.

Today the splash canvas is purely passive. It paints a white fill, the main canvas background, the splash image and the header and footer text. The only ways out are keyPressed, which calls midlet.getDisplay().setCurrent(parent), and pointerPressed, which forwards to keyPressed. Nothing else ever switches the display back. The main canvas creates a fresh SplashCanvas with new SplashCanvas(midlet, this) and makes it current. So from the user's point of view the about screen is modal until they touch something.

What I want is a timed close that sits beside the existing key and tap paths, not in place of them. The natural MIDP hooks for this are showNotify and hideNotify on the Canvas. They tell me when the splash actually becomes visible and when it stops being visible. Starting the countdown in the constructor would be wrong. The canvas can be built some time before it is set current, and the count should start from when the user can see it. Starting it in paint would also be wrong, because paint runs many times.

For the timer itself I use java.util.Timer and java.util.TimerTask. Both are part of MIDP, so they are available on the same platform the file already targets, and they need only two new imports. An alternative would be a hand-rolled Thread that sleeps. That duplicates what Timer already does and makes cancelling awkward. Timer.cancel cleanly stops a pending task and lets the background thread end.

There are two ways the timer and the user can race. If the user presses a key first, the splash closes and the pending task must not fire later. Otherwise it would yank the display back to the main canvas from some other screen the user has moved to. So the key path goes through a shared close routine that stops the timer before switching the display. hideNotify also stops it, which covers the case where something else replaces the splash. Even with both of those in place, I check isShown() inside the task before closing. That keeps the task harmless if hideNotify was never delivered, or arrives late, on some implementation. An emulator driving the canvas directly is one such case. The stop routine and the timer creation are synchronized on the canvas, because showNotify and hideNotify run on the event thread while the task runs on the timer thread.

Calling cancel on a Timer from inside one of its own tasks is allowed. When the task fires and calls the close routine, the timer is cancelled from its own thread and the reference is cleared. A later showNotify, for example if the splash is shown again, starts a fresh timer. Before starting, showNotify always stops any timer that is still alive, so two overlapping countdowns can never exist.

On configuration, the existing two-argument constructor has to keep compiling and keep its meaning for the main canvas. It delegates to a new three-argument constructor with a default delay of 5000 milliseconds. That default is exposed as a public constant so callers can refer to it. The delay is in milliseconds, matching what Timer.schedule expects. Zero or any negative value means never close automatically, and is normalised to 0 in the constructor. Negatives have to be handled this way because Timer.schedule throws IllegalArgumentException for a negative delay. Treating them as "off" is friendlier than failing at show time.

Concretely, with the present lines, new SplashCanvas(midlet, this) shown on screen stays there forever until a key or tap. With the new lines, the same call closes after 5000 ms if the splash is still shown. A key press at 1200 ms closes it immediately and cancels the pending task, so nothing happens at 5000 ms. With a delay of -1, the stored delay is 0, showNotify schedules nothing, and the behaviour is exactly today's.

pointerPressed still forwards to keyPressed with Canvas.KEY_NUM0, and its comment stays true. keyPressed now calls the close routine instead of setting the display directly. The result for the user is the same switch to the parent canvas. The file's header comment says any key or tap returns to the parent. That now has to mention the timeout as well, otherwise it becomes false. The splash image loading and the paint code are untouched.

The existing test probably still passes as it is. It paints the splash into an off-screen image and then calls pointerPressed(10, 10), expecting the main canvas to be current afterwards. That path now also stops the timer, which is a no-op if showNotify was never called, and then switches the display as before. Worth adding to the tests: a splash built with delay 0 stays current after waiting. A splash with a short delay, say 100 ms, becomes the parent canvas after a short wait. And a key press before the delay leaves the display on the parent, not bounced back later.

One more edge case is the main canvas reopening the about screen. Each time it does, it builds a new SplashCanvas, so each instance owns its own timer and there is no shared state between them. The splash image stays a static field loaded once per class, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen in full-screen mode: a white fill, the main canvas's background and a
- * splash image, both centred, then centred text lines at the top and bottom. Any key or tap
- * switches the midlet's display back to the parent canvas. The splash image is loaded once per
+ * splash image, both centred, then centred text lines at the top and bottom. Any key or tap, or
+ * the close delay running out while the splash is shown, switches the midlet's display back to
+ * the parent canvas (a delay of zero or less disables the automatic close). The splash image is loaded once per
  * class, and a load failure is ignored.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +32,12 @@
 	private WeatherSchedule midlet;
 	/** Parent (main) canvas */
 	private WeatherCanvas parent;
+	/** Default delay before the splash closes itself, in milliseconds */
+	public static final int DEFAULT_CLOSE_DELAY = 5000;
+	/** Delay before the splash closes itself, in milliseconds (0 - never) */
+	private final int closeDelay;
+	/** Timer closing the splash, if running */
+	private Timer closeTimer;
 
 	/** Creates splash form for given parent midlet and canvas
 	 * @param midlet parent midlet
@@ -36,8 +45,18 @@
 	 */
 	public SplashCanvas(WeatherSchedule midlet, WeatherCanvas parent)
 	{
+		this(midlet, parent, DEFAULT_CLOSE_DELAY);
+	}
+	/** Creates splash form for given parent midlet and canvas
+	 * @param midlet parent midlet
+	 * @param parent parent canvas
+	 * @param closeDelay delay before closing itself, in milliseconds (zero or less - never)
+	 */
+	public SplashCanvas(WeatherSchedule midlet, WeatherCanvas parent, int closeDelay)
+	{
 		this.midlet = midlet;
 		this.parent = parent;
+		this.closeDelay = closeDelay > 0 ? closeDelay : 0;
 		setFullScreenMode(true);
 	}
 	/** Paints screen
@@ -79,6 +98,30 @@
 		s = "г. Северодвинск, 2009";
 		g.drawString(s, (getWidth() - g.getFont().stringWidth(s)) / 2, getHeight() - g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
 	}
+	/** Starts the close timer when the splash becomes visible */
+	protected final synchronized void showNotify()
+	{
+		stopCloseTimer();
+		if(closeDelay > 0)
+		{
+			closeTimer = new Timer();
+			closeTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					if(isShown())
+					{
+						close();
+					}
+				}
+			}, closeDelay);
+		}
+	}
+	/** Stops the close timer when the splash is hidden */
+	protected final void hideNotify()
+	{
+		stopCloseTimer();
+	}
 	/** Returns to parent canvas */
 	public final void pointerPressed(int x, int y)
 	{
@@ -88,6 +131,21 @@
 	/** Key handler (returns to parent canvas) */
 	public final void keyPressed(int keyCode)
 	{
+		close();
+	}
+	/** Stops the close timer and returns to parent canvas */
+	private void close()
+	{
+		stopCloseTimer();
 		midlet.getDisplay().setCurrent(parent);
 	}
+	/** Cancels the close timer, if running */
+	private synchronized void stopCloseTimer()
+	{
+		if(closeTimer != null)
+		{
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
 }
